On the referral record page, a referrer id that arrives as an empty or whitespace-only string leaves the referrer label blank, while a null id shows the "none" text. Users without a referrer should see that text in all these cases. Real ids must display exactly as before.

The referrer label takes its text from `viewState.referrerId`, read into `str3`. The only test on it is `str3 == null`: a null id goes to the `referral_id_none` string, and everything else goes straight into the label. The existing comment even says that an empty value is shown as is. A blank value carries no more information than a null one, yet it leaves a title with nothing beside it, which looks like a failed load rather than "no referrer". The state is probably filled from a response where a missing referrer can be an empty string, though where the value comes from still has to be checked.

I want the decision to stay where the fallback is already chosen. Normalising the id in the view state would also work, but other readers of `referrerId` may rely on the raw value, and this is purely a question of what the label displays. A small private predicate, `isMissingId`, keeps the ternary readable and says in one place what counts as absent. I use `trim().isEmpty()` rather than `isEmpty()` alone, because a string of spaces draws just as blank as an empty one.

The `stringResource` lookup is a conditional composable call, so it has to remain between the start of group 1695631614 and its `endReplaceableGroup`. The predicate itself is plain Java and touches no composer state, so the slot layout keeps its shape whichever way the test goes. Trimming serves only the test: the label still receives the untouched string, so an id with stray spaces around it is displayed as today. The comment about empty values becomes false and needs rewording.

With `str3` as "", the present lines yield "" and the new ones yield the `referral_id_none` text; "   " changes the same way. With "48213" both yield "48213", and with null both yield the fallback. A test should pin down those four inputs, plus " 48213 " coming through unchanged, and ideally a recomposition from a blank id to a real one, since that switches the conditional lookup off inside its group.

@@ -194,6 +194,14 @@
                 renderContent((BoxScope) obj, ((DpBox) obj2).value, ((DpBox) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
                 return unitValue;
         }
+    }
+
+    /**
+     * Tells whether an id has nothing to display: null, empty and whitespace-only values all count
+     * as missing, since each of them would leave its label blank. The id itself is not altered.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -357,10 +365,12 @@
                             String str3 = (String) viewState.referrerId.getValue();
                             // The fallback lookup is a conditional composable call, so it sits in
                             // its own group to keep slot positions aligned whether or not the
-                            // referrer id is null. A null id shows referral_id_none, and any
-                            // non-null value, even an empty one, is shown as is.
+                            // referrer id is missing. A null, empty or whitespace-only id shows
+                            // referral_id_none, and any other value is shown as is, untrimmed.
                             composerImpl2.startReplaceableGroup(1695631614);
-                            String stringResource = str3 == null ? ComposerUtils.stringResource(R.string.referral_id_none, composerImpl2) : str3;
+                            String stringResource = isMissingId(str3)
+                                    ? ComposerUtils.stringResource(R.string.referral_id_none, composerImpl2)
+                                    : str3;
                             composerImpl2.endReplaceableGroup();
                             String referrerTitle = ComposerUtils.stringResource(R.string.registration_record_reccomendaton_id_title, composerImpl2);
                             Modifier referrerWeight = WeightModifier.weight(rowScopeInstance, companion, 0.5f);
